The tree state interface can report whether a node is selected or collapsed, but not whether it is visible. Callers must fetch the whole visible-id array and search it themselves. Add a direct visibility check, both against the live tree model and against the stored state.

The interface gives out visible nodes only as whole arrays. getVisibleNodeIds(ITreeModel) works it out from the tree model, and getVisibleNodeIds() returns what the state information holds, which may be out of step with the tree. For selection and collapse there are single-node questions, isNodeSelected(int) and isNodeCollapsed(int). There is no matching question for visibility. Any caller that wants to know whether one node is shown before acting on it has to copy the array and loop over it. That repeats in every caller, and it is easy to pick the wrong one of the two sources by mistake.

I will add two isNodeVisible methods. Each sits directly after the getVisibleNodeIds variant it uses. One takes the ITreeModel, and the other reads the stored state. This mirrors how the file already pairs getVisibleNodeIds and getVisibleTreeDepth. I am making them default methods written on top of the existing array getters. Adding abstract methods would force every implementing class to change at once. With defaults, the interface stays source-compatible, and an implementation that keeps a set of visible ids can still override them with a faster lookup. This probably relies on the project building at Java 8 or later, which still has to be checked. No existing method changes its signature or behaviour. The usual sequence of saving the active node, clearing the selection and reselecting keeps compiling and behaves as before.

For example, suppose getVisibleNodeIds() returns {1, 4, 7}. Today a caller asking about node 4 must write its own loop. With the new method, isNodeVisible(4) gives true and isNodeVisible(5) gives false. An id of -1, the "no node" value used for the active node, is never in the array, so it gives false. If the stored state is stale, the two methods can disagree for the same id. That is intended, because the model-based method reflects the live tree.

Tests should check three things. First, a true result for an id in the visible array. Second, a false result for a missing id and for -1. Third, the two variants can differ when the stored state and the tree model differ.

@@ -26,11 +26,41 @@
   public int[] getVisibleNodeIds(ITreeModel treeModel);
   
   /**
+   * Checks if the node with the specified unique identifier is visible in the tree.
+   * @param treeModel The tree model.
+   * @param id The node unique identifier.
+   * @return <code>true</code> if the node is visible in the tree.
+   */
+  public default boolean isNodeVisible(ITreeModel treeModel, int id) {
+    for (int visibleId : getVisibleNodeIds(treeModel)) {
+      if (visibleId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Returns the unique identifiers of the visible tree nodes in the tree state
    * information, which may or may not be in sync with actual tree.
    * @return The unique identifiers of the visible tree nodes.
    */
   public int[] getVisibleNodeIds();
+  
+  /**
+   * Checks if the node with the specified unique identifier is visible according to the
+   * tree state information, which may or may not be in sync with the actual tree.
+   * @param id The node unique identifier.
+   * @return <code>true</code> if the node is visible in the tree state information.
+   */
+  public default boolean isNodeVisible(int id) {
+    for (int visibleId : getVisibleNodeIds()) {
+      if (visibleId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Returns the unique identifiers of the selected nodes in the tree.
